Clicking a report module row can hand the activity the wrong index. The adapter fixes the position when the row is bound and builds a fresh click listener on every bind. After an insert or removal that is announced without rebinding every row, a click reports the row's old index. A row that is animating out can still report an index that no longer exists. Clicks should report the row's current position in the list, and clicks on rows that no longer have a position should be ignored. Binding should stay as simple as setting the module name.

Right now `onBindViewHolder` takes `final int position` and does two jobs. It sets the module name on `holder.name`, and it builds a new anonymous `View.OnClickListener` for `holder.llItem` that captures `position`. When clicked, that listener checks `clickCallBack` and passes the captured value to `onItemClick`. The comment inside the listener says this outright: the position reported is the one captured at bind time. Below that sits a second `onBindViewHolder` overload taking `List<Object> payloads`. It only calls `super`, which is what the base class already does when the method is not overridden.

The captured position is the real weakness. RecyclerView does not rebind every row when the data moves. After `notifyItemInserted(0)`, the row that used to sit at index 0 is shifted to index 1 without going through `onBindViewHolder` again. Its listener still holds 0. A click on it reports 0, and the activity then acts on the newly inserted module instead of the one the user tapped. The same thing happens in reverse after a removal. A row that is being animated out keeps its stale index. That index can now be equal to `datas.size()`, so anything in the activity that indexes `data` with it would probably go out of bounds. The activity implements `ItemClickCallBack` and receives the int in `onItemClick(int position)`, and it very probably uses that int to look up its own list. So a stale value means acting on the wrong module.

The second weakness is cost and clutter. Every bind allocates a new listener and replaces the previous one, and the comment above the `setOnClickListener` call only explains why that replacement is harmless. A holder's `llItem` never changes after inflation. So the listener can be attached once, in `onCreateViewHolder`, as long as it asks for the position at click time instead of capturing it.

My plan is to create the holder in `onCreateViewHolder` as a final local and attach the listener to `holder.llItem` there. When clicked, the listener reads `holder.getAdapterPosition()`. That value reflects pending insertions and removals, which is exactly the index that matches the list the activity holds. I also move the null check on `clickCallBack` into a small private method placed after `getItemCount`. That method drops the click when the position equals `RecyclerView.NO_POSITION`. Checking the callback at click time stays as before, so an activity that calls `setClickCallBack` after the first layout still gets its clicks.

I considered another option: make `ViewHolder` a non-static inner class that owns the listener and reaches `clickCallBack` through the outer instance. That ties every holder to the adapter instance implicitly, and it turns a public static nested type into something that cannot be built on its own. Attaching the listener from the adapter keeps `ViewHolder` static, keeps its constructor signature, and leaves the ButterKnife binding as it is. I also thought about fixing the stale index by calling `notifyDataSetChanged` everywhere, so every row is always rebound. That pushes a correctness burden onto every caller and gives up the fine-grained notifications, so it is not the right fix.

With the listener gone from bind, `onBindViewHolder` only has to set the name. I give `ViewHolder` a package-private `bind(ReportModulesBean.DataBean)` that performs the `setText` with the same `+ ""` concatenation, so a null name still shows the text null. The adapter's `onBindViewHolder` then becomes a single call with `datas.get(position)`. Its parameter no longer needs to be final because nothing captures it. The comment about the empty-string concatenation moves along with the line it explains. The payloads overload goes away, because removing a method that only delegates to `super` leaves the behaviour unchanged. The header comment currently says the click reports "the row's position". I am rewording it to say the current adapter position, and to say the listener is attached once per holder, so it stays true.

There are some edge cases. With a fresh list and no changes, both versions report the same number, because a freshly bound holder's adapter position equals the bind position. Say the list holds modules A and B, shown at 0 and 1. The activity inserts C at 0 and calls `notifyItemInserted(0)`. Today, tapping A's row calls `onItemClick(0)`, which the activity would read as C. With the new code, the holder reports `getAdapterPosition()` as 1, and that is A. Now remove B from a two-item list with `notifyItemRemoved(1)` and tap B's row while it fades out. Today that reports 1 against a list of size one. With the new code the holder's position is `NO_POSITION`, and the callback is not called at all.

There is one more case worth noting. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. So a click landing in that short window is ignored instead of reporting a possibly stale index. I think that is the correct trade. The only change a caller sees is in the value passed to `onItemClick`: it is now the row's current index, and clicks without one are dropped. `setClickCallBack`, the `ItemClickCallBack` interface, the constructor and `getItemCount` keep their signatures, so the activity's construction and registration compile unchanged.

A test should inflate the adapter in a RecyclerView with a recording callback and check these things. A click on a freshly laid-out row reports its index. After `notifyItemInserted(0)` and a layout, a click on the previously first row reports 1. A click while `clickCallBack` is still null does nothing and does not throw. Registering the callback after layout still delivers clicks. A second test should check that binding a `DataBean` with a null name shows the text null, to pin down that moving the `setText` into the holder kept that behaviour.

Nothing else in the adapter has to change. `ButterKnife.bind` still fills the holder fields before the adapter touches `llItem`, because the holder is constructed before the listener is attached. `getItemCount` still reads `datas.size()` directly, so changes to the shared list still show up once the adapter is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per report module, with the module name as text and a click on the
- * whole row that reports the row's position to a registered callback. The constructor's list is
- * stored without copying and is read for both the count and the binding, so changes to that list
- * appear once the adapter is notified.
+ * whole row that reports the row's current adapter position to a registered callback. Each row
+ * gets its click listener once, when its holder is created. The constructor's list is stored
+ * without copying and is read for both the count and the binding, so changes to that list appear
+ * once the adapter is notified.
  */
 package com.taldania.taldania.adapter;
 
@@ -36,37 +37,39 @@
         // leaves attaching the row to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.statistical_report_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder instead of on every bind. It asks the holder
+        // for its position when the click happens, so rows moved by inserts or removals that were
+        // not rebound still report the index they currently have.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Appending an empty string turns a null name into the text null instead of passing null
-        // to setText.
-        holder.name.setText(datas.get(position).getName() + "");
-        // A new listener is set on each bind and replaces the one left from the row's previous
-        // position.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is checked at click time, so it can be registered after rows are
-                // bound. The position reported is the one captured at bind time.
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields zero rows.
         return datas.size();
+    }
+
+    private void dispatchItemClick(int position) {
+        // The callback is checked at click time, so it can be registered after rows are bound.
+        // A row that is being removed, or whose position is not known until the next layout,
+        // reports NO_POSITION and its click is ignored.
+        if (clickCallBack == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickCallBack.onItemClick(position);
     }
 
 
@@ -80,6 +83,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(ReportModulesBean.DataBean bean) {
+            // Appending an empty string turns a null name into the text null instead of passing
+            // null to setText.
+            name.setText(bean.getName() + "");
+        }
     }
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
